Cellforce reporting can only be stopped by removing the Cellforce url from the app config. A user who declines marketing still has registration, the Gimbal opt-in and place events sent. The app needs a lasting way to switch this reporting off and back on.

Every event method of CellforceManager goes through send. Today send gives up early only when there is no ConfigJsonCellforceData or its url is null. Otherwise it builds url/event and POSTs the MDG, push token and place id on a new thread. The app config is the only thing that decides whether anything is sent. Nothing local says "this user does not want marketing reporting", so a place visit reported by the Gimbal callbacks goes out for every user whose config has a url.

I want the check inside send, next to the existing config test, so all five events honour it at once. Adding the check in the callers would spread it over the Gimbal callback manager and the GCM registration path, and a future event would easily miss it. Blanking the config url is not an option either, because that data comes from the app config and is not this class's to change. The choice has to survive restarts, so I store it in a private SharedPreferences file through mContext. That is the application context, so it is safe to hold. Reads and writes use getBoolean and putBoolean with apply, and the type is never named, so no new import is needed. The default is true, so existing installs keep reporting exactly as today until something turns it off.

For example, with a configured url of base, onGimbalEnabled today POSTs to base/gimbal_enabled. After setReportingEnabled(false), the same call returns before any thread is started. After setReportingEnabled(true), it POSTs to base/gimbal_enabled again. A missing config still returns early whatever the flag says.

The preference read happens on the caller's thread. SharedPreferences caches after the first load, so that cost is small. The flag is checked when send is called, so a send whose thread has already started still completes. A test should pin down three things: the default is enabled; turning it off stops registerDevice and the fence events from opening a connection; the value survives a new instance. Tests probably reset sSelf between runs, but the preferences file persists, so each test should set the flag explicitly.

@@ -55,6 +55,26 @@
         mContext = context;
     }
 
+    private static final String PREFS_NAME = "cellforce";
+    private static final String PREF_REPORTING_ENABLED = "reporting_enabled";
+
+    /**
+     * Turns reporting to Cellforce on or off, for example when the user declines marketing. The
+     * choice is kept in the app's preferences, so it holds across restarts; reporting is on until
+     * it is turned off.
+     */
+    public void setReportingEnabled(boolean enabled)
+    {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_REPORTING_ENABLED, enabled).apply();
+    }
+
+    public boolean isReportingEnabled()
+    {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_REPORTING_ENABLED, true);
+    }
+
     public void registerDevice()
     {
         send("register", null);
@@ -83,7 +103,7 @@
     private void send(final String event, final String placeId)
     {
         ConfigJsonCellforceData config = SmartApplication.sAppCredentials.getCellforceConfigData();
-        if (config == null || config.url == null)
+        if (config == null || config.url == null || !isReportingEnabled())
         {
             return;
         }
